The transit cashback view model only moves forward. It holds just the page that arrived last, so a view created again later cannot get back the earlier pages, and once the last page is in, nothing is ever requested again. Transactions made in the meantime stay out of sight. The screen needs access to all pages loaded so far, in order, and a way to start over from the first page at any time, even during a load. A failed restart must keep what is already loaded. A request still running when the view model is cleared should be dropped. Existing scroll loading must behave as before.

Today the history is kept as a single page. In onNext, cashBackListLiveData.value is overwritten with the page that has just arrived, and that page's cursor decides isHasMore. This is enough for a view that is present for every page and collects them itself. It is not enough for a view that starts observing later, because LiveData replays only its latest value. Such a view gets one page, and the pages before it cannot be recovered from this class.

The second gap is that loading has an end but no way back. The check in getCashBackList returns when isHasMore.value is false, and onNext sets it to false when a page comes with a null or empty cursor. From then on every call returns early for as long as the view model lives. Even before that point, a call always continues from the cursor of the page held, so there is no way to ask for page one again and see newer transactions.

Suppose the server answers with page A and cursor "c1", then page B and cursor "c2", then page C and an empty cursor. Under the present lines, after three calls cashBackListLiveData holds only C, isHasMore is false, and a fourth call sends nothing. Under the new lines, the same three calls leave loadedPages as A, B, C, while cashBackListLiveData still holds C and isHasMore is still false. A call to refresh then sends a null cursor. If the answer is a new first page A2 with cursor "d1", loadedPages becomes a list with A2 alone, isHasMore becomes true, and the next scroll call asks for "d1".

I do not want to turn cashBackListLiveData itself into a merged list. Its type is a single CashBackList, and an existing observer probably appends each value it gets, so handing it the accumulated content would show rows twice. I also do not want to merge the transactions inside CashBackList objects, because that would tie this class to the inner shape of a server entity from which it needs only the cursor here. A separate LiveData with a list of pages, exposed through getLoadedPages, leaves the old contract alone and still gives a view everything it needs.

For the restart, resetting cashBackListLiveData and isHasMore to null and then calling getCashBackList looks tempting, since a null page already leads to a null cursor. I reject it for two reasons. It would throw away the loaded pages before the new request has succeeded, and the progress flag would still block it during a page load. Moving the request into loadPage, which takes the cursor as a parameter, lets refresh pass null while all held state stays in place until an answer arrives.

The null cursor can also serve as the sign that the list starts anew, so no extra flag is needed. A scroll call sends null only when no page is held or the held cursor is empty. In the second case isHasMore has already been set to false by the same onNext, so the call returns before it reaches the cursor. While onNext is still notifying observers, the progress flag is still true, because it is cleared last, so a nested scroll call is blocked as well. A request without a cursor is therefore always a first page, and its result replaces loadedPages instead of being appended.

Refreshing during a page load needs care. Say A is held and the request for "c1" is running when refresh is called. If both requests were left alive, B could arrive after A2 and be appended to the new list, and its cursor would then steer the next scroll call along the old sequence. So I keep the Subscription that subscribe returns and unsubscribe it before the new request starts. Delivery happens on the main thread, and the view model is meant to be used from there too, so a cancelled request does not deliver a late result. The same field lets onCleared drop a request that nobody is waiting for any more.

On failure, onError only clears the progress flag and publishes the error, and I keep it that way. After a failed refresh, the pages, the held cursor and isHasMore are all as they were, so scrolling goes on from the old position, or stays finished if the last page was already in. The comment there speaks only of retrying the same cursor, which is not true for a failed refresh, so it has to be extended.

For callers, the fragment calls getCashBackList from its scroll handling when firstVisibleItemPosition is at least 0, and that call keeps its signature and its guard. One point matters to whoever wires up refresh: cashBackListLiveData also receives the new first page, so a view that appends each value from it would put that page below the old rows. A view that offers refresh should render from getLoadedPages instead.

A test should load the three pages and expect loadedPages to hold A, B, C in that order, with cashBackListLiveData holding C. It should then refresh and check that the cursor sent is null and that only A2 remains. Further cases are a refresh that fails after C, which must leave all three pages and isHasMore false, a refresh while "c1" is pending, where B must never show up, and clearing the view model during a load, after which no value or error may be published.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ua.telviro.data.profile.ProfileController
@@ -20,6 +21,15 @@
 class TransitCashBackViewModel : ViewModel() {
 
     private val cashBackListLiveData: MutableLiveData<CashBackList?> = MutableLiveData()
+    /**
+     * Every page loaded since the last start from the first page, oldest first. A view created
+     * later can rebuild the whole list from it, which the single page above does not allow.
+     */
+    private val loadedPages: MutableLiveData<List<CashBackList>> = MutableLiveData()
+    /**
+     * The latest page request, kept so that refresh and onCleared can drop it while it runs.
+     */
+    private var pageSubscription: Subscription? = null
     private val showProgressView: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts unset, so only a confirmed false blocks loading and the first request gets through.
@@ -47,6 +57,7 @@
     }
 
     fun getCashBackListLiveData(): LiveData<CashBackList?> = cashBackListLiveData
+    fun getLoadedPages(): LiveData<List<CashBackList>> = loadedPages
     fun isHasMore(): LiveData<Boolean> = isHasMore
     fun isShowProgressView(): LiveData<Boolean> = showProgressView
     fun showError(): LiveData<Throwable> = notifyError
@@ -60,13 +71,32 @@
         if (showProgressView.value == true || isHasMore.value == false) {
             return
         }
-        showProgressView.value = true
         // The first call has no page yet and sends a null cursor, and an empty cursor also becomes
         // null; later calls use the cursor of the page held now, e.g. page one's cursor fetches
         // page two.
-        var cursor = cashBackListLiveData.value?.cursor?.takeIf { it.isNotEmpty() }
+        loadPage(cashBackListLiveData.value?.cursor?.takeIf { it.isNotEmpty() })
+    }
 
-        mRestApi.getCashBackTxList(account, cursor)
+    /**
+     * Starts over from the first page, even when the last page was already reached. The pages
+     * held now stay until the new first page arrives, so a failed refresh loses nothing.
+     */
+    fun refresh() {
+        if (!::account.isInitialized) {
+            return
+        }
+        // A page of the old list must not arrive after the new first page, so a running request
+        // is dropped instead of blocking the refresh.
+        pageSubscription?.unsubscribe()
+        loadPage(null)
+    }
+
+    /**
+     * Requests the page that the cursor points to; a null cursor requests the first page.
+     */
+    private fun loadPage(cursor: String?) {
+        showProgressView.value = true
+        pageSubscription = mRestApi.getCashBackTxList(account, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CashBackList> {
@@ -76,17 +106,29 @@
                 override fun onError(e: Throwable) {
 
                     // Clearing progress on error lets the next scroll retry the same cursor;
-                    // isHasMore is left unchanged.
+                    // isHasMore is left unchanged. After a failed refresh the pages held also
+                    // stay, so scrolling goes on from the old position.
                     showProgressView.value = false
                     notifyError.value = e
                 }
 
                 override fun onNext(cashBackList: CashBackList) {
+                    // Only a request for the first page has no cursor, so its result starts the
+                    // list anew; any other page goes after the pages held now.
+                    val earlierPages =
+                        if (cursor == null) emptyList<CashBackList>() else loadedPages.value.orEmpty()
+                    loadedPages.value = earlierPages + cashBackList
                     cashBackListLiveData.value = cashBackList
-                    // A null or empty cursor marks the last page and stops further loading.
+                    // A null or empty cursor marks the last page; only refresh loads after it.
                     isHasMore.value = !cashBackList.cursor.isNullOrEmpty()
                     showProgressView.value = false
                 }
             })
     }
+
+    override fun onCleared() {
+        // Nobody observes the result any more, so a running request is dropped.
+        pageSubscription?.unsubscribe()
+        super.onCleared()
+    }
 }
